Every saved image is written as a JPEG: the file in the app's folder, the gallery copy's name and the type registered with the media store are all fixed to it. JPEG has no alpha channel, so a bitmap with transparent areas loses them on save, and sharp-edged artwork picks up lossy artefacts even at top quality. Callers should be able to choose the image format for a save, with the file extension, gallery name and registered type all agreeing with that choice. Existing calls that state no format must keep producing JPEGs exactly as today.

The save method always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and that choice is repeated in three other places that have to agree with it: the ".jpg" suffix on the file in the app's folder, the "COLLECTION_%s.jpg" pattern for the gallery name, and the "image/jpeg" value stored under mime_type. A caller holding a bitmap with transparency has no way to keep it, because the JPEG encoding discards alpha before either copy exists.

The platform already has a type for this choice, Bitmap.CompressFormat, and it is what compress takes, so I want the caller to pass one. I add a second getDefaultImpl with that extra parameter and move the body there. The existing six-argument method stays with the same signature and hands over Bitmap.CompressFormat.JPEG. The two differ in argument count, so a call passing null callbacks cannot become ambiguous, and anything that calls the present method still gets a JPEG.

I considered picking PNG automatically when the bitmap reports an alpha channel. That needs no new parameter, but it would change the extension and type for callers who do nothing, and many bitmaps carry an alpha channel while being fully opaque, so photos could turn into much larger PNG files. Reading the format from an extension inside name is no better: today the suffix is always appended, so a name such as "a.png" gives "a.png.jpg", and reinterpreting it would alter that result. An explicit argument leaves both behaviours alone.

The real risk is the four facts drifting apart, for instance PNG bytes under a .jpg name. So the extension and the MIME type both come from the format through two small helpers, and no method spells them out on its own. JPEG needs its own branch in the MIME helper because its extension is "jpg" while its type is "image/jpeg". For the others the type is "image/" followed by the extension. The remaining constants of the enum are WebP variants, some of which exist only on newer API levels, so I let them fall through to "webp" and avoid naming a constant that an older device lacks.

Take name "cover" and a save at 2024-05-01 10:20:30. Under the present lines the app's file is cover.jpg, the gallery name is COLLECTION_20240501102030.jpg and the type is image/jpeg. With the new lines, the six-argument call gives those same three values. Passing Bitmap.CompressFormat.PNG gives cover.png, COLLECTION_20240501102030.png and image/png, and the alpha channel reaches the file.

Both gallery branches need the right name, but only one needs the type. From API 29 the media store entry is given mime_type explicitly, so saveWithMediaStore takes it as a parameter. Below that, saveWithMediaScanner receives only the context, the file and the display name, and the scanner probably works out the type from the extension, so the corrected name should be enough. That is worth checking once on an older device with a PNG.

A few edges follow. Quality stays at 100 for every format; PNG is lossless and ignores it. Saving the same name in two formats now leaves two files side by side, where a second save in one format opens the same path again. The comment about two saves in one second sharing a display name holds only within one format, so it needs rewording, as do the comments that promise a JPEG. The success callback still receives the File that was written, so a caller who picks PNG sees a path ending in .png.

Tests should pin the six-argument call to its .jpg name, JPEG encoding and image/jpeg entry. They should then save a partly transparent bitmap as PNG, decode the File handed to the callback and confirm that a transparent pixel is still transparent. A WebP case checking the .webp extension and image/webp covers the fall-through.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a quality-100 JPEG in a folder under the app's files directory, then copies it
+ * Saves a Bitmap at quality 100, as a JPEG unless the caller picks another compress format, in a
+ * folder under the app's files directory, then copies it
  * into the shared Pictures collection under a timestamped name. Below API 29 the copy goes through
  * isRepeatingRequestAvailable.setDefaultImpl and a media-scanner broadcast. From API 29 it goes
  * through a pending MediaStore entry. On success the first callback receives the saved File; a
@@ -70,10 +71,17 @@
         }
 
         /**
-         * Steps run in a fixed order: create the folder, write the JPEG, copy it to the gallery,
-         * then run the success callback.
+         * Saves the bitmap as a JPEG. The overload below takes the format as an argument.
          */
         public final void getDefaultImpl(Context context, Bitmap bitmap, String folder, String name, lambdanotifyError8<? super File, Unit> error, AudioSource<Unit> source) {
+            getDefaultImpl(context, bitmap, Bitmap.CompressFormat.JPEG, folder, name, error, source);
+        }
+
+        /**
+         * Steps run in a fixed order: create the folder, write the image in the given format, copy
+         * it to the gallery, then run the success callback. The file extension follows the format.
+         */
+        public final void getDefaultImpl(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String folder, String name, lambdanotifyError8<? super File, Unit> error, AudioSource<Unit> source) {
             OutputStream outputStream = null;
             try {
                 // folder is appended to the files directory path without a separator, so it should
@@ -85,10 +93,11 @@
                     // already exist.
                     dir.mkdir();
                 }
-                File file = new File(dirPath, name + ".jpg");
+                File file = new File(dirPath, name + "." + extensionOf(format));
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                saveToGallery(context, file);
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 100, outputStream);
+                saveToGallery(context, file, format);
                 // Despite its name, this callback receives the saved file on success.
                 if (error != null) {
                     error.invoke(file);
@@ -110,15 +119,34 @@
             }
         }
 
-        private final void saveToGallery(Context context, File file) {
-            // The timestamp has one-second resolution, so two saves within the same second get the
-            // same display name.
-            String fileName = String.format("COLLECTION_%s.jpg", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())}, 1));
+        private final String extensionOf(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "png";
+            }
+            // The remaining constants are all WebP variants, some of them only on newer API levels.
+            return "webp";
+        }
+
+        private final String mimeTypeOf(Bitmap.CompressFormat format) {
+            // JPEG is the one format whose extension differs from its MIME subtype.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "image/jpeg";
+            }
+            return "image/" + extensionOf(format);
+        }
+
+        private final void saveToGallery(Context context, File file, Bitmap.CompressFormat format) {
+            // The timestamp has one-second resolution, so two saves in the same format within the
+            // same second get the same display name.
+            String fileName = String.format("COLLECTION_%s.%s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()), extensionOf(format)}, 2));
             // API 29 is Android Q, where MediaStore accepts relative_path and is_pending.
             if (Build.VERSION.SDK_INT < 29) {
                 saveWithMediaScanner(context, file, fileName);
             } else {
-                saveWithMediaStore(context, file, fileName);
+                saveWithMediaStore(context, file, fileName, mimeTypeOf(format));
             }
         }
 
@@ -134,11 +162,11 @@
             context.sendBroadcast(intent);
         }
 
-        private final void saveWithMediaStore(Context context, File file, String fileName) {
+        private final void saveWithMediaStore(Context context, File file, String fileName, String mimeType) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "KiT Player");
             contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeType);
             // With is_pending set to 1, the entry stays hidden from other apps until it is cleared
             // below.
             contentValues.put("is_pending", 1);
